When a chapter audio payload is rejected, the error always reads just "Failed requirement.", whichever check failed. A wrong schema version, a different chapter id, an unexpected MIME type, a byte count mismatch, a truncated base64 string and a bad hash all look the same. Nobody can tell from the exception what was wrong with the payload. The rejection should name the requirement that failed, with the expected and actual values, and an invalid base64 string should be reported the same way. The exception type must stay IllegalArgumentException so existing handling keeps working.

Today `u` parses `rawJson` into a `JSONObject` and runs a chain of single-line guards. Each guard throws a fresh `IllegalArgumentException("Failed requirement.")` when its condition is not met. The first guard even folds two unrelated checks together, the schema version and the chapter id, behind one `||`. Every throwable is caught and passed to `rethrow`, which throws it on unchanged. Whoever catches the exception therefore gets the same message for eight different failures, and nothing in it says which field disagreed or by how much.

The cause is the guard style itself, not any one check. So the fix belongs at each guard. I want every failure to say what was checked, what the track expected and what the payload held. The checks must stay strict, in the same order, and keep the same exception type.

I will add one private static helper, `require(boolean satisfied, String requirement, Object expected, Object actual)`. It throws `IllegalArgumentException` with a message of the form "Failed requirement: <requirement> expected <expected> but was <actual>." Each guard becomes a call to it. The helper takes a ready boolean rather than comparing the values itself. That keeps every comparison exactly as written today: `!=` on the counts, `equals` on the strings and `Intrinsics.areEqual` on the digest string.

The helper does no comparison of its own, and that matters. A generic equals-based helper would box the two sides. If `track.byteCount` is not an `int`, which I have not confirmed, a `Long` would never equal an `Integer`, and valid payloads would start failing. Passing the values as `Object` only for the message avoids that risk entirely. For the same reason I keep the base64 length expression inline instead of storing it in an `int` local.

The message keeps the "Failed requirement" prefix. Any caller that probably matches on that wording, or just shows it, still sees something familiar, and the exception type does not change. To give the two values for each field, I read the JSON values into locals first. I split the combined first guard into a schemaVersion check followed by a chapterID check. The chapter id is still read only after the schema version passes, and every field is still read in the same order as today. So a missing key still fails at the same point, whatever `JsonHelpers` does in that case.

`Base64.getDecoder().decode(data)` can throw its own `IllegalArgumentException` for characters outside the alphabet. That exception goes straight through `rethrow` without the prefix and without naming the field. I wrap just that call. A failure there becomes "Failed requirement: dataBase64 is not valid base64 (...)", with the decoder's message inside and the original exception kept as the cause. The type is still `IllegalArgumentException`.

I also leave the final digest check's comparison alone. I keep the helper result as an `Object` and pass it to `Intrinsics.areEqual` as before, then include it in the message next to `track.sha256`. Both values are hash strings, one already matched against the payload's sha256 field and one formed from the digest of the payload's own data, so showing them adds nothing sensitive. The class comment says any mismatch throws "Failed requirement.", which stops being true, so it has to describe the new messages. The comment that explains the length arithmetic stays correct.

Two examples. Take a track with byteCount 10 and a payload whose `dataBase64` has 15 characters. Today the length guard sees 15 != (10 + 2) / 3 * 4 = 16 and throws "Failed requirement.". With the helper it throws "Failed requirement: dataBase64 length expected 16 but was 15.". Now take a payload with `"schemaVersion": 2`. Today the combined guard throws "Failed requirement.". Afterwards it throws "Failed requirement: schemaVersion expected 1 but was 2.", and `chapterID` is not read at all, just as the short-circuit `||` skips it now. A payload that passes every check still returns the same decoded `bytes`.

A test should pin down one message per guard. That means schemaVersion, chapterID, mimeType, byteCount, sha256, the dataBase64 length, the decoded byte count and the digest. Each message should carry the exact expected and actual values. The test should also cover a correctly sized `dataBase64` with an illegal character, which now gets the prefixed message with the decoder's exception as cause. It should assert that every failure is still an `IllegalArgumentException` and that a valid payload decodes to the same bytes as before.

@@ -3,8 +3,9 @@
  * bytes. A JSON document is parsed, and its schema version, chapter id, MIME type, byte count and
  * SHA-256 string are matched against the track; the base64 data is then decoded and hashed. i
  * builds a fresh instance through s for the given continuation and runs u on it. Any mismatch
- * throws IllegalArgumentException("Failed requirement."), and every throwable leaves u unchanged
- * through rethrow.
+ * throws an IllegalArgumentException whose message starts with "Failed requirement:" and names
+ * the failed requirement with its expected and actual values; invalid base64 is reported the
+ * same way. Every throwable leaves u unchanged through rethrow.
  */
 package app.bible;
 
@@ -46,24 +47,44 @@
             String raw = this.rawJson;
             Intrinsics.checkNotNullParameter(raw, "raw");
             JSONObject json = new JSONObject(raw);
-            if (JsonHelpers.getInt(json, "schemaVersion") != 1 || !JsonHelpers.getString(json, "chapterID").equals(track.id)) throw new IllegalArgumentException("Failed requirement.");
-            if (!JsonHelpers.getString(json, "mimeType").equals("audio/mpeg")) throw new IllegalArgumentException("Failed requirement.");
-            if (JsonHelpers.getInt(json, "byteCount") != track.byteCount) throw new IllegalArgumentException("Failed requirement.");
-            if (!JsonHelpers.getString(json, "sha256").equals(track.sha256)) throw new IllegalArgumentException("Failed requirement.");
+            int schemaVersion = JsonHelpers.getInt(json, "schemaVersion");
+            require(schemaVersion == 1, "schemaVersion", 1, schemaVersion);
+            String chapterId = JsonHelpers.getString(json, "chapterID");
+            require(chapterId.equals(track.id), "chapterID", track.id, chapterId);
+            String mimeType = JsonHelpers.getString(json, "mimeType");
+            require(mimeType.equals("audio/mpeg"), "mimeType", "audio/mpeg", mimeType);
+            int byteCount = JsonHelpers.getInt(json, "byteCount");
+            require(byteCount == track.byteCount, "byteCount", track.byteCount, byteCount);
+            String sha256 = JsonHelpers.getString(json, "sha256");
+            require(sha256.equals(track.sha256), "sha256", track.sha256, sha256);
             String data = JsonHelpers.getString(json, "dataBase64");
             // The length is checked before decoding: padded base64 needs 4 characters per started
             // 3-byte group, so a byteCount of 10 requires (10 + 2) / 3 * 4 = 16 characters.
-            if (data.length() != (track.byteCount + 2) / 3 * 4) throw new IllegalArgumentException("Failed requirement.");
-            byte[] bytes = Base64.getDecoder().decode(data);
-            if (bytes.length != track.byteCount) throw new IllegalArgumentException("Failed requirement.");
+            require(data.length() == (track.byteCount + 2) / 3 * 4, "dataBase64 length", (track.byteCount + 2) / 3 * 4, data.length());
+            byte[] bytes;
+            try {
+                bytes = Base64.getDecoder().decode(data);
+            } catch (IllegalArgumentException invalid) {
+                throw new IllegalArgumentException("Failed requirement: dataBase64 is not valid base64 (" + invalid.getMessage() + ").", invalid);
+            }
+            require(bytes.length == track.byteCount, "decoded byte count", track.byteCount, bytes.length);
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
             // In the final check, a string formed from the computed digest by a helper must equal
             // the same track.sha256 already matched against the JSON field.
-            if (!Intrinsics.areEqual(U5.k_2.x(digest, "", new IndexedLambda(7), 30), track.sha256)) throw new IllegalArgumentException("Failed requirement.");
+            Object computed = U5.k_2.x(digest, "", new IndexedLambda(7), 30);
+            require(Intrinsics.areEqual(computed, track.sha256), "SHA-256 of decoded data", track.sha256, computed);
             return bytes;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Throws an IllegalArgumentException naming the failed requirement with its expected and
+    // actual values; the comparison itself is done by the caller.
+    private static void require(boolean satisfied, String requirement, Object expected, Object actual) {
+        if (!satisfied) {
+            throw new IllegalArgumentException("Failed requirement: " + requirement + " expected " + expected + " but was " + actual + ".");
         }
     }
 
